When a brightness, bright-screen time or bright-screen control change fails to reach the device, the screen shows the failure toast but keeps displaying the value the device never took. The user then sees a setting that is not in effect. A failed change should put the affected control back to the last value the device reported or accepted. Similarly, a value arriving from the device while the user is dragging the seek bar, or while a change is still being sent, should not overwrite that change. Successful changes should stay as they are on screen.

The screen keeps three setting objects in fields, and each one does two jobs. It is what refreshUI draws, and it is also what the user's input is written into. The switch listener writes brightnessControl.enable, the seek bar writes brightness.level and the picker writes brightnessTime.time, all before the device has answered. After that assignment the previous value no longer exists anywhere in the fragment.

That explains the behaviour on failure. The settingResult observer hides loading, re-enables the seek bar and, when success is false, shows R.string.str_set_fail. It has nothing to restore, because the field already holds the rejected value. The toast says the change failed while the control says it worked, and the control stays wrong until the device reports that setting again.

A concrete case: the device holds level 50 and the seek bar's max is 200, so the thumb is at 100. The user drags to progress 73, which gives 36.5 and rounds to 37. If the push fails, the present lines leave brightness.level at 37, and any redraw puts the thumb at 74. With the new lines the failed result writes 50 back and redraws, so the thumb returns to 100. The bright-screen time behaves the same way: picking 20 when 5 is held leaves 20 on screen today, and goes back to 5 afterwards.

The same double role causes a second fault in refreshSetting. An arriving SetBrightness replaces the field outright and redraws. If the user has dragged to level 37 and the device reports 80 before the finger lifts, the field becomes the object holding 80 and the thumb jumps to 160. Lifting the finger without moving further then pushes 80, so the user's choice is lost. Both faults come from not separating what the device holds from what the user wants, so I fix them together.

I considered asking the device to read the settings again after a failure. That is less code, but a push probably fails most often when the connection is bad, and then the read is likely to fail as well and the wrong value stays. Restoring a value the fragment already knows needs no answer from the device and takes effect together with the toast.

So I introduce a small private class, EditableSetting, which holds the setting object, the confirmed value, and whether there is an edit and whether it has been pushed. It takes a read and a write function because the three objects expose their value under different names: level, time and enable. The alternative is three sets of extra fields with the same rules repeated for each, and the rules for an arriving value are subtle enough that I want them written once.

I keep writing the edit into the setting object itself instead of building a fresh one. The object may carry more than the one value this screen edits, and a new SetBrightness would drop that. When a report arrives during an edit, receive adopts the reported object, records its value as confirmed, and then writes the draft into it. In the drag example the confirmed value becomes 80, the thumb stays at the position for 37, and 37 is what gets pushed. If that push fails, the level goes back to 80, which is the newer truth.

One trap is that LiveData delivers its last value again to a new observer, and settingNotify is observed with viewLifecycleOwner. A recreated view can therefore receive the very object that is currently being edited. Its value is then the draft, not something the device said, and recording it as confirmed would destroy the rollback. For that reason receive returns early when an edit exists and the delivered object is the same instance.

The observer reads only success from a result, so I do not rely on the result naming its setting. Instead pushEdit marks the setting before sending, and a result settles whichever settings are marked. A brightness drag that has not been pushed is not marked, so the result of another push leaves it alone. A stored result delivered again when nothing is marked changes no value either, although the toast still appears as it does now.

This leaves a limit if two pushes overlap: the first result settles both. Loading is shown during a push and the seek bar is disabled during a brightness push, so overlapping is probably not reachable in normal use. I prefer this to a queue of pushes, because LiveData can merge values posted quickly, and one missed result would leave the queue out of step for good. It is still worth checking that the view model posts a result for every push, since the loading state already depends on that.

The switch needs extra care. Its listener acts on any change while buttonView.isPressed is true, and a very fast failure could redraw the switch before the pressed state clears. The rollback would then look like a new user action and be pushed. I add a comparison with brightnessControl.value: a redraw always sets the switch to that value, so it is ignored, while a real toggle always differs from it.

The seek bar does not have this problem, because setting progress from refreshUI arrives with fromUser false and the level is only written when fromUser is true. The Band6s rule for progress 0 also keeps its meaning: it redraws from brightness.value, which during a drag is the last accepted step of that drag. The scaling formulas stay as they are, so a redraw can still shift the thumb by the same rounding as before.

On success the value on screen is already right, so settle only records it as confirmed and no redraw is needed. On failure I restore and then call refreshUI once for all three controls. If a push fails before the device has reported anything, the control returns to the initial value that was drawn at the start, which is the best the fragment knows at that point. refreshSetting keeps its signature and still ignores other DeviceSetObject types, without redrawing for them.

A test should pin down the transitions. A failed push after a report of 50 and an edit to 37 gives 50, and a successful one keeps 37 so that a later failure returns to 37. A report of 80 during an edit to 37 leaves 37 shown, and a following failure gives 80. A result that arrives while an edit is not yet pushed leaves the edit untouched, and delivering the edited instance again must not change what a failure restores. On the fragment itself, a failed toggle should return the switch to its old position with exactly one push sent.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three device settings: brightness level, bright-screen time and a bright-screen
- * control switch. The three setting objects held in fields are what the screen is drawn from, and
- * refreshUI copies them into the switch, time text and seek bar. On start the view model is asked
- * to read all three, and values arriving through settingNotify replace the fields and redraw. User
- * edits change a field and hand it to pushSetting, which shows loading and sends it, and
- * settingResult then hides loading, re-enables the seek bar and shows a toast on failure.
+ * control switch. Each is held in an EditableSetting, which keeps the value the device is known to
+ * hold apart from an edit the device has not accepted yet. refreshUI draws the edit if there is
+ * one and the device's value otherwise. On start the view model is asked to read all three, and
+ * values arriving through settingNotify are taken over without disturbing an edit. User edits go
+ * through pushEdit, which shows loading and sends them, and settingResult then hides loading,
+ * re-enables the seek bar and, on failure, puts the old value back and shows a toast.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -32,9 +33,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         SettingBrightnessBinding.inflate(layoutInflater)
     }
-    private var brightness = SetBrightness()
-    private var brightnessTime = SetBrightnessTime(5)
-    private var brightnessControl = SetBrightScreenControl(true)
+    private val brightness = EditableSetting<SetBrightness, Int>(
+        SetBrightness(), { it.level }, { setting, level -> setting.level = level }
+    )
+    private val brightnessTime = EditableSetting<SetBrightnessTime, Int>(
+        SetBrightnessTime(5), { it.time }, { setting, time -> setting.time = time }
+    )
+    private val brightnessControl = EditableSetting<SetBrightScreenControl, Boolean>(
+        SetBrightScreenControl(true), { it.enable }, { setting, enable -> setting.enable = enable }
+    )
     /**
      * True between the start and end of a drag on the seek bar, so that each step of the drag is
      * not pushed.
@@ -69,7 +76,13 @@
             // pushBrightness disables the seek bar, and it stays disabled until a result arrives
             // here, whether the push worked or not.
             binding.seekBrightness.isEnabled = true
+            // The result is not matched to a setting, so it settles every edit that was pushed.
+            listOf(brightness, brightnessTime, brightnessControl).forEach { setting ->
+                setting.settle(it.success)
+            }
             if (!it.success) {
+                // Shows the restored values in place of the ones the device did not take.
+                refreshUI()
                 showToast(R.string.str_set_fail)
             }
         }
@@ -81,32 +94,25 @@
     }
 
     fun refreshSetting(data: DeviceSetObject) {
-        // Any other DeviceSetObject type falls through the when and is ignored.
         when (data) {
-            is SetBrightness -> {
-                brightness = data
-                refreshUI()
-            }
-
-            is SetBrightnessTime -> {
-                brightnessTime = data
-                refreshUI()
-            }
-
-            is SetBrightScreenControl -> {
-                brightnessControl = data
-                refreshUI()
-            }
-        }
+            is SetBrightness -> brightness.receive(data)
+            is SetBrightnessTime -> brightnessTime.receive(data)
+            is SetBrightScreenControl -> brightnessControl.receive(data)
+            // Any other DeviceSetObject type is ignored.
+            else -> return
+        }
+        refreshUI()
     }
 
     override fun initView(view: View) {
         super.initView(view)
         setToolbarTitle(R.string.setting_brightness)
         binding.switchBrightScreenControl.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                brightnessControl.enable = isChecked
-                pushSetting(brightnessControl)
+            // A redraw sets the switch to the held value, so it is not taken for a user's toggle
+            // even if the switch is still pressed.
+            if (buttonView.isPressed && isChecked != brightnessControl.value) {
+                brightnessControl.edit(isChecked)
+                pushEdit(brightnessControl)
             }
         }
         binding.seekBrightness.setOnSeekBarChangeListener(object :
@@ -122,7 +128,7 @@
                 if (fromUser && seekBar != null) {
                     // Scales progress to a 0 to 100 level, for example progress 73 of max 200
                     // gives 36.5, which rounds to 37.
-                    brightness.level = (progress.toFloat() / seekBar.max * 100).roundToInt()
+                    brightness.edit((progress.toFloat() / seekBar.max * 100).roundToInt())
                     // A drag pushes once, when the finger lifts; a change without a drag pushes now.
                     if (!tracking) pushBrightness(seekBar)
                 }
@@ -152,18 +158,24 @@
     }
 
     private fun refreshUI() {
-        binding.switchBrightScreenControl.isChecked = brightnessControl.enable
-        binding.tvBrightnessTime.text = "${brightnessTime.time}${getString(R.string.str_time_unit)}"
+        binding.switchBrightScreenControl.isChecked = brightnessControl.value
+        binding.tvBrightnessTime.text = "${brightnessTime.value}${getString(R.string.str_time_unit)}"
         // Reverses the scaling in onProgressChanged: level 37 with max 200 gives 74, so a round
         // trip can move the thumb by one step.
         binding.seekBrightness.progress =
-            ((brightness.level / 100f) * binding.seekBrightness.max).roundToInt()
+            ((brightness.value / 100f) * binding.seekBrightness.max).roundToInt()
     }
 
     private fun pushBrightness(seekBar: SeekBar) {
         seekBar.isEnabled = false
         showLoading()
-        pushSetting(brightness)
+        pushEdit(brightness)
+    }
+
+    private fun pushEdit(edited: EditableSetting<*, *>) {
+        // Marked before sending, so that a result arriving at once already finds the mark.
+        edited.markPushed()
+        pushSetting(edited.setting)
     }
 
     fun showBrightTimePicker() {
@@ -177,12 +189,64 @@
             requireActivity(),
             title,
             timeList,
-            brightnessTime.time.toString(),
+            brightnessTime.value.toString(),
             getString(R.string.str_time_unit)
         ) {
             // Parses the picked text back into the number the setting holds before pushing it.
-            brightnessTime.time = it.toInt()
-            pushSetting(brightnessTime)
+            brightnessTime.edit(it.toInt())
+            pushEdit(brightnessTime)
+        }
+    }
+
+    /**
+     * One setting of this screen: the object that is drawn and pushed, and the value the device
+     * last reported or accepted, which the object goes back to when a push fails.
+     */
+    private class EditableSetting<S : DeviceSetObject, V>(
+        setting: S,
+        private val read: (S) -> V,
+        private val write: (S, V) -> Unit
+    ) {
+        var setting: S = setting
+            private set
+        private var confirmed: V = read(setting)
+        private var edited = false
+        private var pushed = false
+
+        /** The user's edit if there is one, otherwise the device's value. */
+        val value: V
+            get() = read(setting)
+
+        fun edit(value: V) {
+            write(setting, value)
+            edited = true
+        }
+
+        fun markPushed() {
+            pushed = true
+        }
+
+        /** Takes over an object reported by the device, carrying an open edit into it. */
+        fun receive(reported: S) {
+            // A new observer can be handed the object under edit again. It then holds the edit,
+            // which says nothing about the device.
+            if (edited && reported === setting) return
+            val draft = value
+            setting = reported
+            confirmed = read(reported)
+            if (edited) write(reported, draft)
+        }
+
+        /** Ends a pushed edit; one that is not pushed yet, such as a drag, is left alone. */
+        fun settle(success: Boolean) {
+            if (!pushed) return
+            if (success) {
+                confirmed = value
+            } else {
+                write(setting, confirmed)
+            }
+            edited = false
+            pushed = false
         }
     }
 }
